When a member goods discount campaign is matched, its condition goods can list the same goods more than once. Goods named by several existing goods discount details are added once per detail, and goods that the ordinary match already found are added again on top. Anything that counts or sums the condition goods would then take one order line for several. Each goods, identified by its goods number, should be added at most once, and never when the ordinary match already holds it. The ordinary match's own entries and their order should stay as they are.

The calculator widens the condition goods of a member goods discount: goods that an existing goods discount campaign detail already names, and whose SKU is in this campaign's discount SKU list, join whatever the parent match found. The inner loop tests only two things before calling conditionGoods.add, namely that the goods number resolves to an order goods and that its SKU is in discountSkuIdList. Nothing asks whether that goods is in the list already, and the comment there says outright that a goods found in several details is added once per detail.

The second source of repeats is the merge. When the parent does return a result, getConditionGoodsList().addAll(conditionGoods) appends everything collected, with no comparison against what the parent put there. The parent match may well find goods that an existing detail also names; whether it excludes discounted goods by itself is something I still have to check. The merge should not depend on that either way, because the result is meant to be the union of two sets of goods.

Take a campaign with discount SKUs 1 and 2, and an order goods numbered A with SKU 1 that two existing details name. If the parent finds no match, the present lines build a new result whose condition list is A, A. With the new lines the first sight of A enters collectedGoodsNos and the bean is added; on the second sight Set.add returns false, the condition fails, and the list is just A.

Now let the parent return A and B, while the existing details name A and C, all three with SKU 1 or 2. Today the merged list is A, B, A, C. With the new merge, the numbers A and B are read from the parent list first, A is skipped, C is appended, and the list reads A, B, C. The parent's own bean for A stays in place, which matters because it may hold different values from the bean in the existing detail, and the parent's choice should win.

I compare by goods number rather than by bean. The loop already treats getGoodsNo as the identity when it looks up the order goods, so this follows the file's own notion of what a goods is. Putting beans into a set would rest on how GoodsDetailBean defines equality, and two beans for one goods taken from different details could well differ in some other field. Comparing SKUs would be wrong in the other direction: two separate goods on the order can share SKU 1, and both should count.

One single pass at the merge could cover both sources, but the branch that builds a fresh result hands conditionGoods straight to setConditionGoodsList and never reaches the merge. So I remove repeats while collecting, which serves both branches, and compare with the parent only where a parent result exists. The collection test goes last in the condition, after the SKU check, so only goods that really qualify are recorded as collected. The merge moves into a small private method, appendMissingGoods, which keeps matchCampaign readable. It deliberately leaves any repeat inside the parent's own list alone, since that list is the parent's business.

The choice I am least sure of is quantity. A detail bean probably carries a count, and one goods could in principle have its quantity split over two existing details, in which case keeping the first bean keeps only the first count. I do not want to add counts together here, because goods discounted twice under two details would then be overstated, which is the very fault I am removing. Before merging I want to check how the existing details are built, to be sure that a goods number stands for one whole order line.

Order and mutation stay as they are today. The parent list is still extended in place, its entries come first, and the additional goods follow in the order in which the details name them. The constructor keeps its signature, so PromotionCalculator can go on registering the calculator under MEMBER_GOODS_DISCOUNT with its config. The header comment should state the new rule, and the loop comment that promises one entry per detail becomes false and has to be reworded.

Tests should pin down the two examples above, checking the exact goods numbers and their order. A third case should have two goods with different numbers and the same SKU, both of which must survive, so that nobody later narrows the comparison to SKUs. A fourth should have everything collected already present in the parent result, where the list must come back with the parent's entries alone. I would also assert that the bean kept for a shared goods is the parent's instance, since that is the part most easily broken by a later rewrite.

@@ -3,11 +3,14 @@
  * widening its condition goods. Goods already discounted by a goods discount campaign on the order
  * whose SKU is in this campaign's discount SKU list are added as condition goods, on top of
  * whatever the parent match found. If the parent finds no match but such goods exist, a new result
- * is built from them alone.
+ * is built from them alone. Each goods, identified by its goods number, is added at most once,
+ * however many existing details name it, and goods that the parent match already holds are not
+ * added again.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.member.calc;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.sankuai.rms.promotioncenter.calculatorv2.base.bo.GoodsInfo;
 import com.sankuai.rms.promotioncenter.calculatorv2.base.bo.OrderInfo;
 import com.sankuai.rms.promotioncenter.calculatorv2.base.constant.CalculatorConfig;
@@ -26,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 菜品类会员折扣计算
@@ -42,6 +46,9 @@
     @Override
     public GoodsDiscountMatchResult matchCampaign(OrderInfo orderInfo, AbstractCampaign campaign, Date datetime) {
         List<GoodsDetailBean> conditionGoods = Lists.newArrayList();
+        // Goods numbers already in conditionGoods, so that several details naming one goods
+        // still add it only once.
+        Set<String> collectedGoodsNos = Sets.newHashSet();
         GoodsDiscountCampaign campaignInfo = (GoodsDiscountCampaign) campaign;
         List<Long> discountSkuIdList = campaignInfo.listDiscountSkuIdList();
         // 从已有菜品活动优惠详情中查询出已参与菜品打折活动的菜品,求交集
@@ -54,8 +61,11 @@
             for (GoodsDetailBean goodsDetailBean : existDiscountGoodsList) {
                 GoodsInfo discountGoodsInfo = discountGoods.get(goodsDetailBean.getGoodsNo());
                 // E.g. with discount SKUs 1 and 2, a goods of SKU 1 is added and one of SKU 3 is
-                // not; a goods found in several existing details is added once per detail.
-                if (null != discountGoodsInfo && discountSkuIdList.contains(discountGoodsInfo.getSkuId())) {
+                // not; a goods found in several existing details is added for the first one only.
+                // The set is asked last, so it records only goods that qualify.
+                if (null != discountGoodsInfo
+                        && discountSkuIdList.contains(discountGoodsInfo.getSkuId())
+                        && collectedGoodsNos.add(goodsDetailBean.getGoodsNo())) {
                     conditionGoods.add(goodsDetailBean);
                 }
             }
@@ -71,9 +81,29 @@
             goodsDiscountMatchResult = new GoodsDiscountMatchResult(campaignInfo);
             goodsDiscountMatchResult.setConditionGoodsList(conditionGoods);
         } else {
-            // Appends in place to the parent result's condition list.
-            goodsDiscountMatchResult.getConditionGoodsList().addAll(conditionGoods);
+            // Appends in place to the parent result's condition list, skipping goods it has.
+            appendMissingGoods(goodsDiscountMatchResult.getConditionGoodsList(), conditionGoods);
         }
         return goodsDiscountMatchResult;
     }
+
+    /**
+     * 将尚未匹配到的菜品追加到条件菜品列表末尾,按goodsNo判断是否已存在
+     *
+     * @param matchedGoodsList 父类已匹配到的条件菜品,原地追加
+     * @param extraGoodsList   已参与菜品打折活动的菜品,goodsNo不重复
+     */
+    private void appendMissingGoods(List<GoodsDetailBean> matchedGoodsList, List<GoodsDetailBean> extraGoodsList) {
+        Set<String> matchedGoodsNos = Sets.newHashSet();
+        for (GoodsDetailBean matchedGoods : matchedGoodsList) {
+            matchedGoodsNos.add(matchedGoods.getGoodsNo());
+        }
+        for (GoodsDetailBean extraGoods : extraGoodsList) {
+            // E.g. with A and B matched, extra goods A and C give A, B, C; the matched entry of A
+            // is the one that stays.
+            if (!matchedGoodsNos.contains(extraGoods.getGoodsNo())) {
+                matchedGoodsList.add(extraGoods);
+            }
+        }
+    }
 }
